A client in another process that sends a web command has to wait until the main process has finished handling it, even though the command returns nothing. A slow command therefore holds up the calling thread for no benefit. Clients should be able to send a command without waiting, accepting that failures while handling it are not reported back. The existing waiting call must behave as before, and existing services must work unchanged.

Every method of `IWebToMainInterfaceProxy` except `asBinder` calls `transact` with flags set to 0, so the calling thread is blocked until the remote stub has replied. For `handleSyncWebCommand` that is the point, because the caller wants the returned string. `handleWebCommand` returns nothing, so all a caller gains from waiting is knowing that the command finished, or seeing the exception that it threw. The sub service forwards its commands through `handleWebCommand`, so it pays for that wait each time. Binder already has a one-way mode for this case, and the contract offers no way to use it.

I don't want to make `handleWebCommand` itself one-way. Its callers may rely on the command being complete when the call returns, or on a remote exception reaching them, and both would silently disappear. A separate method, `postWebCommand`, leaves the choice to the caller. It doesn't need its own transaction code either: the arguments and the work are the same, and only the waiting differs. Sending `TRANSACTION_handleWebCommand` with `IBinder.FLAG_ONEWAY` keeps the numbering intact, and a stub that already serves `handleWebCommand` serves this too.

The interface method needs a body, because an abstract one would break `WebCommandStub` in the main service, which overrides only the existing methods. Delegating to `handleWebCommand` is the right default. When the binder lives in the caller's own process there is no transaction to make one-way, so the command runs as a plain call and the caller does wait. The KDoc should say so. The comment above the proxy claims that each method blocks, so it has to mention the exception.

Take the command "open" with the parameter "home", and suppose that the service needs 300 ms for it. Through the proxy, `handleWebCommand` holds the caller for at least those 300 ms, and it will still do so. `postWebCommand("open", "home")` writes the same token and the same two strings, then returns once Binder has accepted the call. If the service throws an `IllegalStateException` while handling the command, the posting caller never learns of it. If the remote process is already dead, `transact` can still throw a `RemoteException`, so the `@Throws` annotation stays. A one-way call brings no reply back, so the proxy passes null for the reply parcel and has only `data` to recycle.

Ordering deserves some care. Binder delivers one-way calls to the same binder object one after another, so posted commands keep their order among themselves. A waiting call made straight after a posted one can overtake it, however, so a caller that needs the first command's effect should keep using `handleWebCommand`. A test should use a service in a separate process with a command that blocks, and check that `postWebCommand` returns before the command is released and that both strings arrive intact, including null ones. A second test should check that a local stub receives the command through `handleWebCommand` before the call returns.

@@ -29,6 +29,17 @@
 
     @Throws(RemoteException::class)
     fun handleWebCommand(command: String?, param: String?)
+
+    /**
+     * Like [handleWebCommand], but a caller in another process neither waits for the command to
+     * finish nor sees an exception thrown while it is handled. Posted commands keep their order
+     * among themselves, but a waiting call made afterwards may overtake them. Within the serving
+     * process this is a plain call to [handleWebCommand].
+     */
+    @Throws(RemoteException::class)
+    fun postWebCommand(command: String?, param: String?) {
+        handleWebCommand(command, param)
+    }
 
     @Throws(RemoteException::class)
     fun handleSyncWebCommand(command: String?, param: String?): String?
@@ -102,7 +113,8 @@
         }
 
         // Client-side implementation. Each method blocks in transact until the remote stub has
-        // replied, since flags is 0 and not one-way.
+        // replied, since flags is 0 and not one-way. The exception is postWebCommand, which returns
+        // once Binder has accepted the call.
         class IWebToMainInterfaceProxy(var remote: IBinder) : IWebToMainInterface {
 
             @Throws(RemoteException::class)
@@ -150,6 +162,21 @@
                     reply.readException()
                 } finally {
                     reply.recycle()
+                    data.recycle()
+                }
+            }
+
+            @Throws(RemoteException::class)
+            override fun postWebCommand(command: String?, param: String?) {
+                // Shares the transaction code of handleWebCommand, so a stub serves both alike.
+                // A one-way call brings nothing back, so there is no reply parcel to read.
+                val data = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.writeString(command)
+                    data.writeString(param)
+                    remote.transact(TRANSACTION_handleWebCommand, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
                     data.recycle()
                 }
             }
